The tab pager in the text and background editor always opens on its first tab. A caller cannot open it on the second page, such as text size or wallpaper, and cannot switch pages from code. The fragment also keeps no record of which tab is chosen. I want three things. A caller should be able to pick the starting tab when creating the fragment. Code should be able to switch tabs later. The current choice should survive the fragment being recreated. Existing callers that pass only the edit type must still open on the first tab, as they do today.

Today the fragment builds its two pages in initViews, wires the TabLayout to the NoScrollViewPager with setupWithViewPager, and labels each tab with tabTitles and its index as a tag. Nothing ever calls setCurrentItem, so the pager always starts at item 0. That is the colour page, since getItem returns colorFragment for position 0 whatever editType is. The only state the fragment keeps is editType, read from the "EDIT_TYPE" argument. The selected tab is known only to the TabLayout, through getSelectedTabPosition, and refreshPage reads it from there.

That leaves a gap for the activity. It creates two instances, newInstance(1) for text and newInstance(2) for the background. Suppose it wants to show the background editor already on the wallpaper page. It has no argument for that and no method to call. The tab also cannot be moved from outside once the view exists, because tabLayout and viewPager are private. The only route is a user tap.

I want a small, explicit option. newInstance gets a second form that also takes the starting tab. The one-argument form delegates to it with 0, so the activity's existing calls behave exactly as before. The starting tab goes into the arguments bundle under its own key, next to "EDIT_TYPE". Arguments are where the fragment already takes its configuration, and they survive recreation.

The fragment needs a field for the chosen tab. The TabLayout is created afresh in every onCreateView, so it cannot be the memory. I add selectedTab, seeded from the arguments and updated in onTabSelected next to the existing activateTab(index) call. I read the argument in an onCreate override rather than in onCreateView. onCreateView runs again whenever the view is rebuilt. If it read the argument there, it would reset the selection to the starting tab each time and undo whatever the user picked. onCreate runs once per fragment instance. Its savedInstanceState is non-null when the fragment is recreated, and then I restore the saved selection instead of the argument. onSaveInstanceState writes selectedTab under a separate state key.

In initViews the selection is applied with viewPager.setCurrentItem(selectedTab, false), after the titles loop. Once setupWithViewPager has run, the TabLayout follows the pager's page changes, so the matching tab becomes selected with it. I place this call deliberately before addOnTabSelectedListener. If the listener were already attached, building the view on tab 1 would fire onTabSelected and call activateTab. That would reach refreshPreview on a page fragment that the child fragment manager has probably not attached yet. Applying the tab first means building the view refreshes nothing, just as today. The activity still triggers the refresh through refreshPage, which reads getSelectedTabPosition and so now sees the chosen tab. I pass false for smooth scrolling so the pager does not animate on opening.

For switching at runtime I add a public selectTab. When the view exists it moves the pager. The TabLayout follows, and the existing listener runs activateTab for the newly selected tab and updates selectedTab. The refresh therefore goes through the same path as a tap, with no second code path that could drift. When the view does not exist yet, the call only records the tab. It also writes the value back into the arguments bundle. Without that, a selectTab made right after newInstance but before the fragment is attached would be overwritten when onCreate later reads the argument. Changing the contents of the bundle returned by getArguments is allowed after attachment. It is setArguments that is restricted. I also add a getter so callers can ask which tab is current without reaching into the TabLayout.

Bounds: the pager has exactly two pages, because getCount returns tabTitles.length and both branches in onCreateView build two-entry arrays. I add a TAB_COUNT constant of 2 that states this. I cannot use tabTitles.length in onCreate or in a selectTab made before the view exists, because tabTitles is still null then. A starting tab outside 0..1 from the arguments or saved state falls back to 0 through a small clamp, so a bad value still opens on the colour page. An out-of-range index passed to selectTab is ignored and the current tab stays. Ignoring it seems kinder to a caller than jumping to tab 0 as a side effect.

One case deserves a note. If selectTab names the tab that is already selected, the pager does not change. No onTabSelected fires, and onTabReselected is empty, so no refresh happens. That matches a tap on the current tab today. A caller who wants a refresh in that case still has refreshPage.

The ViewPager probably keeps its own position in its saved view state too and restores it after onCreateView. Because selectedTab tracks every change the pager reports, that restored position should equal the one I applied, and no extra selection event should follow. This still has to be checked on a real rotation with NoScrollViewPager, which is probably a plain ViewPager subclass that only blocks swiping and so honours setCurrentItem.

Take newInstance(2, 1) as an example. Today no such call exists, and newInstance(2) opens on the solid-colour tab with colorFragment showing. With the change, onCreate sets selectedTab to 1. initViews then moves the pager to item 1, which getItem maps to wallpaperFragment because editType is 2, and the tab labelled with the wallpaper title is selected. When the activity then calls refreshPage, activateTab(1) runs wallpaperFragment.refreshPreview() rather than the colour page's. With newInstance(1, 5), the clamp turns 5 into 0, so the text editor opens on the colour tab exactly as newInstance(1) does now.

The existing calls newInstance(1) and newInstance(2) now also store 0 as the starting tab. That selects item 0, where the pager already sits, so they see no difference. The header comment at the top of the file describes the pager's behaviour. I extend it to mention the starting tab and the remembered selection so it stays accurate. No other comment becomes false. The tag comment still describes what onTabSelected reads.

A test should pin down four things. The one-argument newInstance opens on tab 0. The two-argument form with 1 opens on the second page for both edit types, text size for type 1 and wallpaper for type 2. An out-of-range starting tab falls back to 0. A selection made by tapping or by selectTab comes back after the fragment is recreated from saved state. It should also check that building the view calls no refreshPreview, and that a selectTab before attachment wins over the starting-tab argument.

@@ -4,7 +4,8 @@
  * TextEditFragment when the type is 1 and a SelectBgWallpaperFragment otherwise, and the tab
  * titles follow the same choice. Selecting a tab, or calling refreshPage, asks the fragment behind
  * the selected tab to refresh its preview. onCreateView must run before refreshPage, since the tab
- * layout and page fragments are created there.
+ * layout and page fragments are created there. The tab shown first can be chosen through
+ * newInstance(int, int) or selectTab; the selection is remembered and survives recreation.
  */
 package com.bratebex.manager.font.fragment;
 
@@ -37,6 +38,30 @@
      * Stays 1 when no arguments were set; otherwise it is read from EDIT_TYPE in onCreateView.
      */
     private int editType = 1;
+
+    /**
+     * Number of pages; matches the two-entry tabTitles built in onCreateView.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Argument key for the tab shown first.
+     */
+    private static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * State key under which the selected tab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Tab the pager shows when its view is built. Taken from INITIAL_TAB on first creation,
+     * restored from saved state afterwards, and kept in step with the user's selection.
+     */
+    private int selectedTab = 0;
+
+    //越界时回到第一个tab
+    private static int clampTab(int tab){
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+    }
 
     //切换时，已选tab
     private void activateTab(int tab){
@@ -65,6 +90,53 @@
         // next child.
         activateTab(tabLayout.getSelectedTabPosition());
         activity.flipper.showNext();
+    }
+
+    /**
+     * 切换到指定tab
+     * Switches the pager to the given tab (0 or 1). Before the view exists the index is only
+     * remembered and applied when the tabs are built. Moving to a different tab refreshes its
+     * page through the tab listener; an index outside the tabs is ignored.
+     */
+    public void selectTab(int tab){
+        if(tab < 0 || tab >= TAB_COUNT){
+            return;
+        }
+        selectedTab = tab;
+        Bundle args = getArguments();
+        if(args != null){
+            // Keeps onCreate from replacing this choice with the original starting tab.
+            args.putInt(ARG_INITIAL_TAB, tab);
+        }
+        if(viewPager != null){
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * 当前已选tab
+     */
+    public int getSelectedTab(){
+        return selectedTab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, 0));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -137,6 +209,10 @@
                 tab.setText(tabTitles[i]);  //设置tab的标题
             }
         }
+        //恢复已选tab
+        // Applied before the listener is attached, so building the view refreshes no page;
+        // refreshPage does that once the page is shown.
+        viewPager.setCurrentItem(selectedTab, false);
         //Tab监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -147,6 +223,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index =(int)tab.getTag();
+                selectedTab = index;
                 activateTab(index);
             }
 
@@ -158,9 +235,18 @@
     }
 
     public static TabPageFragment newInstance(int editType) {
+        return newInstance(editType, 0);
+    }
+
+    /**
+     * @param editType   1 for text colour and size, 2 for background colour and wallpaper
+     * @param initialTab tab shown first, 0 or 1; any other value falls back to 0
+     */
+    public static TabPageFragment newInstance(int editType, int initialTab) {
         TabPageFragment fragment = new TabPageFragment();
         Bundle args = new Bundle();
         args.putInt("EDIT_TYPE", editType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
